Opening a long checklist does more work than it needs to before the screen appears. Ordering the points by their position looks the position up in the JSON objects again on every single comparison, and every completed point has its check mark drawable set twice: first the empty box, then the ticked one. All of this runs on the main thread while the activity is created, so lists with many points open slowly. The screen should show exactly what it shows today, in the same order with the same ticks and strike-through, but with less work per point.

Today the screen parses the stored JSON into a `JSONArray` and copies each element into a `JSONObject[]`. It then sorts that array with an anonymous `Comparator` that calls `optInt("position")` on both objects for every comparison. After that it builds one `CheckedTextView` per point. Each view first gets the `checkbox_off_background` mark. If `optBoolean("iscomplete")` is true, the view is then checked, given `checkbox_on_background` instead, and struck through. All of this runs in `onCreate`, on the main thread, before the first frame.

The sort is the part that grows with list size. A sort of n points does on the order of n log n comparisons, and each one does two map lookups plus number coercion inside `optInt`. That means the same n positions are read again and again. The comparator is also an object sort over references, so it cannot use the cheaper primitive sort. The second, smaller cost is that completed points load and install a check mark drawable only to replace it a few lines later. Each `setCheckMarkDrawable` call resolves a resource and updates the view's check mark state.

My fix for the sort is to read each position exactly once, in the loop that already copies the objects out of the array. I pack it into a `long` key: the position goes in the high 32 bits and the element's index in the low 32 bits, i.e. `((long) position << 32) | i`. Sorting a `long[]` with `java.util.Arrays.sort` is a primitive sort with no comparator calls and no boxing. The index in the low half does two jobs. It breaks ties by array order, and casting the key back to `int` gives the index into `points` directly. Because `i` is never negative, OR-ing it in after widening does not sign-extend into the high half. A negative position still yields a negative key, so the signed ordering of keys matches the ordering of positions.

I considered other approaches. One is sorting an `Integer[]` of indices against a pre-read `int[]` of positions. That keeps a comparator and boxes every index, so it saves only the lookups. Another is keeping the comparator and caching positions in a map, which adds hashing back in. The packed key is the leanest option and needs no new imports, since the file already writes `java.util.Arrays` fully qualified.

Order must not change. The current sort is `Arrays.sort` on objects, which is stable, so points with equal positions keep their array order today. The index in the low bits reproduces exactly that. Take positions 3, 1, 2 for titles A, B, C. The keys are 3·2³²+0, 1·2³²+1 and 2·2³²+2, which sort to B, C, A, the same order the comparator gives. Two points both at position 0 get keys 0 and 1 and stay in array order, just as the stable object sort keeps them.

There is one edge where the two approaches differ. The old comparator subtracts positions, and with extreme values such as one near `Integer.MIN_VALUE` and one positive the subtraction overflows. It then reports the wrong sign, or even trips the sort's consistency check. The packed key orders such values numerically. For the positions an editor would plausibly store, small non-negative integers, the result is identical.

For the views, I decide the mark once per point from `optBoolean("iscomplete")` and make a single `setCheckMarkDrawable` call. I keep that call before `setPadding(16, 16, 16, 16)`, as the unfinished point does today. The checked state and the strike-through flag are still applied only to completed points. Today a completed point ends with the ticked box, checked state, the padding and the strike-through flag. After the change it ends the same way, just without the detour through the empty box. Both marks are framework checkbox drawables of the same kind, so the view's final padding should probably come out the same as now.

Failure behaviour has to stay put. `point.getString("title")` can throw `JSONException` for a point without a title. Today that stops the loop, keeps the views already added, and lands in the empty catch. I therefore keep the title lookup inside the view loop rather than moving it into the first pass. Moving it would throw before any view is added and change what the user sees for a damaged list. `getJSONObject(i)` already throws in the first loop today, and it still does so at the same point. `optInt` and `optBoolean` still default to 0 and false for missing fields, exactly as the old comparator and flag check did.

Nothing outside this block changes. The title, the colour label, the edit and delete buttons, and the extras handed on to `EditListActivity` are untouched. The activity is still started the same way by the list screen and the edit screen, so callers are unaffected. The class comment still holds, since points are shown in position order with completed ones checked.

A test should pin down a few cases. It should check the order for shuffled positions, for ties in array order, and for negative positions. A completed point should be checked, show the ticked mark and have the strike-through flag, while an open point has none of them. A point missing its title should still leave the preceding sorted points on screen. Lists of a few hundred points are where the lighter sort shows.

@@ -42,24 +42,28 @@
         LinearLayout pointsLayout = (LinearLayout) findViewById(R.id.pointsLayout);
         try {
             JSONArray array = new JSONArray(checklist.getListDataJson());
-            JSONObject[] points = new JSONObject[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            JSONObject[] points = new JSONObject[count];
+            // Each key packs a point's position into the high 32 bits and its index into the low
+            // 32 bits, so one primitive sort orders by position and keeps ties in array order
+            // without looking the position up again on every comparison.
+            long[] keys = new long[count];
+            for (int i = 0; i < count; i++) {
                 points[i] = array.getJSONObject(i);
+                keys[i] = ((long) points[i].optInt("position") << 32) | i;
             }
-            java.util.Arrays.sort(points, new java.util.Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    return a.optInt("position") - b.optInt("position");
-                }
-            });
-            for (JSONObject point : points) {
+            java.util.Arrays.sort(keys);
+            for (long key : keys) {
+                JSONObject point = points[(int) key];
+                boolean complete = point.optBoolean("iscomplete");
                 CheckedTextView pointView = new CheckedTextView(this);
                 pointView.setText(point.getString("title"));
-                pointView.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+                pointView.setCheckMarkDrawable(complete
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
                 pointView.setPadding(16, 16, 16, 16);
-                if (point.optBoolean("iscomplete")) {
+                if (complete) {
                     pointView.setChecked(true);
-                    pointView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
                     pointView.setPaintFlags(pointView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 pointsLayout.addView(pointView);
